The filter tip is only recorded as seen when the user clicks its button. Someone who opens the detail filters directly has already found them, yet can still be offered the tip later. Opening the filters should count as having seen the tip.

At present `navigateToDetailsFilters` only calls `navigationManager.navigateTo` with `R.id.predictionsDetailFilterDialog`. The only code here that records the tip is `onFilterTipBtnClick`, which calls `storage.filterTipViewHasBeenShown()`, and its comment says that merely showing the tip does not record it. A user who goes straight to the filters therefore leaves storage untouched, and the tip can come back for a feature they already use. I infer from the names that the tip points at these same filters.

I want both actions to have the same effect, so I put it in one private function, `markFilterTipAsSeen`, and call it from both. Recording the tip as soon as it is shown would be simpler, but it would go against the rule in the existing comment, because a user can scroll past a tip without taking it in. Opening the filters is a deliberate action, like the button click, so it is a fair signal.

Writing to storage alone probably does not cover the current screen completely. `viewState.shouldShowTipView` seems to control whether the tip may still be offered for this view state, so I set it to false as well. On a button click the tip has already been offered, so that assignment should change nothing there. A tip that is already on screen is not actively hidden when the filters open. Opening the filters repeatedly calls `filterTipViewHasBeenShown()` each time, which should be harmless if it just sets a flag, but that still has to be checked in `PredictionStorage`.

Take a user who opens the filters and never clicks the tip button. Under the present lines `filterTipViewHasBeenShown()` is called zero times; under the new lines it is called once and `shouldShowTipView` is false. A test should pin down that case, that navigation still goes to `predictionsDetailFilterDialog`, and that a button click still records the tip. `PredictionsFragment` obtains this view model through `viewModels`, and no public signature changes for it.

@@ -95,8 +95,11 @@
 
     fun setSearchText(text: String?) = SearchEntity.setSearchText(viewState, text)
 
+    /** Opens the detail filters, which also counts as having seen the filter tip. */
     fun navigateToDetailsFilters() {
         navigationManager.navigateTo(R.id.predictionsDetailFilterDialog)
+        // Whoever opens the filters has found them, so the tip has nothing left to point out.
+        markFilterTipAsSeen()
     }
 
     /**
@@ -118,8 +121,15 @@
         return shouldShow
     }
 
-    private fun onFilterTipBtnClick() {
-        // Only the button click records the tip in storage; merely showing it does not.
+    private fun onFilterTipBtnClick() = markFilterTipAsSeen()
+
+    /**
+     * Called when the tip's button is clicked and when the user opens the detail filters; merely
+     * showing the tip does not record it in storage.
+     */
+    private fun markFilterTipAsSeen() {
+        // Storage covers later view states; the flag covers this one if the tip was not offered yet.
+        viewState.shouldShowTipView = false
         storage.filterTipViewHasBeenShown()
     }
 
